The news tab test stops checking right after a pull-to-refresh. Nothing confirms that the list can be paged again once a refresh has reset it, or that the loaded rows never repeat an item. Both are easy for a broken page counter to get wrong.

The news tab test loads the first page of 15 rows and taps the footer to reach 18. It then inserts a copy of item 501 as id 600 at the front of the server's list and pulls down. The last checks are that the list is back at 15 rows with the new item on top. The refresh is supposed to restart paging from the first page. The test never shows that the footer comes back, that the next tap loads the following page, or that the row that used to be first now sits second.

With 18 items left after the TYPE 157 removal, plus the copy, the server holds 19 news items. After the refresh, row(news, 0) should start with "新闻 最新一期|". Row 1 should be exactly "新闻 第18期 油田社区举办迎新春文艺汇演|新闻摘要 18|2026-11-19", which was row 0 before the insert. The footer should be shown again because 4 items remain. One tap should bring the wrapped adapter to 19, and with nothing left the footer should hide again. A page counter that was not reset by the refresh would fail in a clear way. It would either skip the page or request page three and repeat or miss rows.

A row count alone cannot catch duplicated rows. If page two came back with items already shown, 19 rows could still appear after an off-by-one in the offset. So I want a small helper that reads every data row through the existing row helper and checks that no two are equal. It gets the row count from the wrapped HeaderViewListAdapter, the same way waitRows does, so the header and footer stay out of it.

I keep the helper next to the other private helpers. For the set I use a fully qualified java.util.HashSet rather than a new import, the same way the file already writes android.view.View in full. The existing checks all stay, and the new assertions only extend the test after the refresh. The helper runs once, on the final 19 rows, which covers both pages after the reload.

@@ -79,6 +79,15 @@
 		pullDown(news);
 		waitRows(news, 15);
 		assertTrue(row(news, 0).startsWith("新闻 最新一期|"));
+		// The former top item moves down one place.
+		assertEquals("新闻 第18期 油田社区举办迎新春文艺汇演|新闻摘要 18|2026-11-19", row(news, 1));
+		// With 19 items the footer is back, and paging continues from the second page without
+		// repeating a row.
+		assertTrue(shown(footer(news)));
+		footer(news).performClick();
+		waitRows(news, 19);
+		assertFalse(shown(footer(news)));
+		assertDistinctRows(news);
 
 		centre.findViewById(R.id.xw_guid2).performClick();
 		waitRows((XListView) centre.findViewById(R.id.lv_tzgg), 15);
@@ -214,4 +223,14 @@
 		// The footer sits at the adapter's last position.
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content);
 	}
+
+	/** Checks that no data row of the list, read as {@link #row} shows it, appears twice. */
+	private static void assertDistinctRows(XListView list) {
+		List<String> rows = new ArrayList<String>();
+		int count = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			rows.add(row(list, i));
+		}
+		assertEquals(rows.size(), new java.util.HashSet<String>(rows).size());
+	}
 }
